The banner controller always offers the user a way to close the banner. The mediation slot is built with the close button forced on, and the dislike dialog is always attached to the loaded ad. Choosing it clears the container, destroys the ad and reports a close. Some placements need a banner that stays put, such as a fixed footer strip, but there is no way to ask for that today. Hosts should be able to say, per banner, whether it may be closed. Existing callers that say nothing should keep today's closable behaviour.

Today the close behaviour is fixed in two places. In `show`, the `MediationAdSlot.Builder` chain calls `setAllowShowCloseBtn(true)` unconditionally. In `renderAd`, every loaded `expressAd` gets `setDislikeCallback(getActivity(), dislikeCallback)`. That callback's `onSelected` empties the container, calls `destroy()` and forwards `onAdClose` to the listener. Nothing the host passes in affects either of them. The constructor only takes the ad context, the source info and the activity, and `show` only takes the container and the listener.

The simplest fit is a boolean on the controller that defaults to true and feeds both spots. I considered putting the option on the `show` signature. That method implements `BannerAd`, so changing it would touch the interface and every other banner implementation. Keeping the option on this class avoids that. It also fits the class's own job, because only this controller builds the pangle slot and attaches the dislike dialog. I also considered reading the value from `adContext`. That type is defined elsewhere, and I would only be guessing at its members, so I leave it alone.

I add a private field `closeAllowed` initialised to true, with a short comment saying what it governs. I add a public setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The factory builds banners with the three-argument constructor. That path keeps compiling and keeps the default of true, so its behaviour is unchanged. The delegating constructor runs the field initialiser as part of the `this(...)` call and only then assigns the flag, so the passed value wins.

In `show`, the hard-coded `true` becomes `closeAllowed`. In `renderAd`, the `setDislikeCallback` call moves inside `if (closeAllowed)`. The interaction listener and the `getExpressAdView` / `container.addView` part stay exactly as they are. With the dislike callback not registered, its `onSelected` can never run. So a non-closable banner cannot remove itself from the container or report `onAdClose` through that path. This is the intended outcome, not a side effect. The host can still call `destroy()` itself.

As an example, take a banner from the factory with no further calls. `closeAllowed` is true, so the slot is built with `setAllowShowCloseBtn(true)` and the dislike callback is attached, just as now. Now take a banner where the host calls `setCloseAllowed(false)` before `show`. The slot is built with `setAllowShowCloseBtn(false)`, so the mediation layer is told not to draw its close button. When the ad loads, `renderAd` sets the interaction listener and adds the view but never attaches the dislike dialog. Clicks and shows are reported as before.

There is one timing edge. The slot flag is read when `show` builds the request, but the dislike check is read later, when the load succeeds and `renderAd` runs. If a host flipped the option between those two moments, the two halves could disagree. I could snapshot the value at `show` time into a second field. That adds state for a case the API does not need to support. Instead, the setter's comment states that it must be called before `show` to affect the next load. That matches how the other inputs (container, listener) are also fixed at `show`.

Nothing else in the file needs to change. `destroy`, the error reporting through `reportLoadError`, and the empty-list branch of `onNativeExpressAdLoad` are independent of closing. The report builder and the ecpm handling are untouched. No report action or scene is added for a non-closable banner, so the data sent to the reporting side keeps its present shape.

A test should pin down three things. First, a controller built with the three-argument constructor reports `isCloseAllowed()` as true and registers the dislike callback on render. Second, after `setCloseAllowed(false)`, or when built with the four-argument constructor passing false, the mediation slot carries the close-button flag as false. Third, in that same non-closable case, `setDislikeCallback` is never invoked on the express ad, while the interaction listener still is.

@@ -46,10 +46,34 @@
 
     private TTAdNative.NativeExpressAdListener adListener;
 
+    /**
+     * Whether the close button and the dislike dialog are offered to the user.
+     * Defaults to true, which keeps the banner closable.
+     */
+    private boolean closeAllowed = true;
+
     public BannerAdController(chejfdb2 adContext, bsllrxrb1 sourceInfo, Activity activity) {
         super(adContext, sourceInfo, activity, false);
         warmUp(0.29267604177514994, 0.5602156F, 6579497594438929064L, true);
         reportBuilder = AdCallReportBuilder.create(adContext, 2, getSourceInfo());
+    }
+
+    public BannerAdController(chejfdb2 adContext, bsllrxrb1 sourceInfo, Activity activity, boolean closeAllowed) {
+        this(adContext, sourceInfo, activity);
+        this.closeAllowed = closeAllowed;
+    }
+
+    /**
+     * Controls whether the banner can be closed by the user. Must be called
+     * before {@link #show(ViewGroup, BannerAd.BannerAdListener)} to take effect
+     * for the next load.
+     */
+    public void setCloseAllowed(boolean closeAllowed) {
+        this.closeAllowed = closeAllowed;
+    }
+
+    public boolean isCloseAllowed() {
+        return closeAllowed;
     }
 
 
@@ -264,7 +288,9 @@
         if (expressAd != null) {
             validate(0.7299802922184933, "", "", 2923722707335431150L);
             expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            if (closeAllowed) {
+                expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            }
             View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 container.removeAllViews();
@@ -316,7 +342,7 @@
         validate(0.13344999670336588, "", "", 6836230731203308955L);
         AdSlot adSlot = userSlotBuilder
                 .setMediationAdSlot(mediationBuilder
-                        .setAllowShowCloseBtn(true)
+                        .setAllowShowCloseBtn(closeAllowed)
                         .setExtraObject(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), AdParams.buildParams(reportBuilder.getType()))
                         .build())
                 .build();
